The retry dialog for failed calls offers Retry and Cancel, but only Retry lets the caller react. Cancelling, whether through the Cancel button, the back key or a tap outside, just closes the dialog. The caller never learns the user gave up, so it cannot restore its screen, for example by re-enabling a button or hiding a progress state. Callers need an optional way to be told about a cancel, while existing callers behave exactly as today.

Today `showRetryDialog(Context, Runnable)` builds a prefilled dialog with the general error title and message. The positive button goes through `dismissAndRun`, so the dialog closes and then `retry` runs. The negative button is bound to `ErrorHandler::dismissRetryDialog`, which only dismisses. No cancel listener is set, so the back key or a tap outside also just closes the dialog. The only outcome a caller can observe is a retry. A presenter that has probably put its screen into a waiting or disabled state before the failing call has no signal for the other outcome, and stays stuck until something else resets it.

I want a three-argument `showRetryDialog(Context, Runnable retry, Runnable onCancel)` that holds the real body. The existing two-argument method keeps its `@Deprecated` marker and its javadoc, and simply forwards with `null` for `onCancel`. When `onCancel` is null, the new body takes exactly the old path: `ErrorHandler::dismissRetryDialog` for the negative button and no cancel listener. Every current caller therefore gets the same dialog and the same behaviour. That includes callers passing method references such as `this::finishAssessment` or anonymous `Runnable`s, and the arity difference keeps overload resolution unambiguous. When `onCancel` is given, the negative button reuses the existing `dismissAndRun` wrapper, so the dialog closes first and then `onCancel` runs, in the same order as retry. I prefer this over a new private helper, because `dismissAndRun` already does precisely "dismiss, then run". I also prefer it over making callers add their own negative button, because this method shows the dialog itself and returns nothing.

The back key and outside taps have to count as cancels too, otherwise the callback would be unreliable. For that I set an `OnCancelListener` on the builder that runs `onCancel`. A button click dismisses rather than cancels, so the cancel listener does not fire after the Cancel button. `onCancel` therefore runs exactly once whichever way the user backs out, and it never runs when Retry is tapped. The cancel listener is only set when `onCancel` is non-null, so nothing changes for the null case.

Two examples. First, a caller passes a retry and an `onCancel` that re-enables a button, and the user taps Cancel. Today the dialog closes and the button stays disabled. With the new method the dialog closes and then the button is re-enabled. Second, the user presses back on a dialog from the old two-argument call. Before and after, the dialog simply closes and neither runnable runs. A test should pin down four things: Cancel runs `onCancel` once and not `retry`; back or outside cancel runs `onCancel` once; Retry runs `retry` and never `onCancel`; and the two-argument form still runs nothing on cancel.

The old comment saying that cancel only dismisses stays true for the null branch, so I keep it there. I give the other branch its own comment, which states that retry still never runs on that path.

@@ -185,6 +185,18 @@
 	 */
 	@Deprecated
 	public static void showRetryDialog(Context context, Runnable retry) {
+		showRetryDialog(context, retry, null);
+	}
+
+	/**
+	 * Shows a dialog for a call that failed and can be retried, and tells the caller when the
+	 * user gives up instead.
+	 *
+	 * @param retry the runnable that executes the method that failed.
+	 * @param onCancel runs after the dialog closes through the cancel button, the back key or a
+	 *                 tap outside; may be null, in which case cancelling only dismisses.
+	 */
+	public static void showRetryDialog(Context context, Runnable retry, Runnable onCancel) {
 		final AlertDialog.Builder retryDialog = DialogUtils.getPrefilledAlertDialogBuilder(
 				context, R.string.fl_mob_nut_settings_contact_error_title,
 				R.string.fl_and_nut_dialog_error_general_error);
@@ -192,9 +204,17 @@
 		// On this click the dialog is dismissed and then retry runs.
 		retryDialog.setPositiveButton(R.string.fl_mob_nut_table_loading_error_view_retry,
 					 (dialog, which) -> dismissAndRun(retry, dialog, which));
-		// Cancel only dismisses, so retry never runs on this path.
-		retryDialog.setNegativeButton(R.string.fl_mob_nut_common_cancel,
-					 ErrorHandler::dismissRetryDialog);
+		if (onCancel == null) {
+			// Cancel only dismisses, so retry never runs on this path.
+			retryDialog.setNegativeButton(R.string.fl_mob_nut_common_cancel,
+						 ErrorHandler::dismissRetryDialog);
+		} else {
+			// Cancel dismisses and then runs onCancel; retry never runs on this path.
+			retryDialog.setNegativeButton(R.string.fl_mob_nut_common_cancel,
+						 (dialog, which) -> dismissAndRun(onCancel, dialog, which));
+			// The back key and outside taps cancel without a button click, so they report here.
+			retryDialog.setOnCancelListener(dialog -> onCancel.run());
+		}
 		retryDialog.create().show();
 	}
 
